Bitmaps made from a captured image can be wider than the image, because row padding stays as extra columns at the right edge. Callers should be able to ask for a bitmap of exactly the image's size; those that don't ask must keep getting today's result.

toBitmap derives rowPadding from the plane's row stride and sizes the bitmap as image.width plus rowPadding / pixelStride. That width is needed for the copy, because copyPixelsFromBuffer fills the bitmap row after row and each buffer row includes its padding. The widened bitmap is then also what the caller receives, so columns that never belonged to the image end up in whatever consumes it. An image classifier probably sees them as a strip at the right, and anything that maps coordinates by bitmap width is slightly off.

Creating the bitmap at image.width from the start is not an option: with padded rows the pixels would shift a little further on every line. So the padded copy has to stay as it is, and the crop comes afterwards, taking the rectangle from 0, 0 with the image's own width and height. I make this a cropPadding parameter that defaults to false rather than the new normal, since GameEndDetector.toBitmap(event.image) is already called elsewhere and the size it gets may matter to the model's input. That call compiles unchanged and gets the same bitmap.

With width 1080, pixelStride 4 and rowStride 4352, rowPadding is 32 and the result is 1088 wide today. With cropping requested it becomes 1080 wide, while the default stays at 1088. With rowStride 4320 there is no padding, the width is 1080 either way, and the crop is skipped so no second bitmap is allocated.

When a crop does happen, two full-size bitmaps exist for a moment, so I recycle the padded one as soon as the smaller one is created; nobody else holds a reference to it. The crop sits inside the try, so an image closed before its size is read again still ends in null. A test should pin both widths for a padded image, the unchanged default, and that the last visible column keeps its pixels after cropping.

@@ -33,7 +33,14 @@
     companion object {
         private val tag: String = GameEndDetector::class.java.canonicalName
 
-        fun toBitmap(image: Image): Bitmap? {
+        /**
+         * Converts an image to a bitmap.
+         *
+         * @param image The image, with 4-byte pixels in plane 0
+         * @param cropPadding Whether to remove the row padding, so that the bitmap is exactly as wide as the image
+         * @return The bitmap, or null if the conversion failed
+         */
+        fun toBitmap(image: Image, cropPadding: Boolean = false): Bitmap? {
             var argbBitmap: Bitmap? = null
             var byteBuffer: ByteBuffer? = null
             try {
@@ -44,13 +51,20 @@
                 val rowPadding = rowStride - pixelStride * image.width
                 // Widens the bitmap so each padded row fills one bitmap row. For example, width
                 // 1080, pixelStride 4 and rowStride 4352 give 32 padding bytes and a bitmap width
-                // of 1088, with the padding at the right edge.
+                // of 1088, with the padding at the right edge. It stays there unless cropPadding
+                // is set.
                 val bitmapWidth = image.width + rowPadding / pixelStride
                 argbBitmap = Bitmap.createBitmap(bitmapWidth, image.height, Bitmap.Config.ARGB_8888)
                 // Rewinds so the copy starts at byte 0 even if the buffer was read before.
                 val buffer: ByteBuffer = plane.buffer.rewind()
                 byteBuffer = buffer
                 argbBitmap.copyPixelsFromBuffer(buffer)
+                if (cropPadding && bitmapWidth > image.width) {
+                    // Keeps only the image's own columns and frees the wider bitmap.
+                    val paddedBitmap: Bitmap = argbBitmap
+                    argbBitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, image.width, image.height)
+                    paddedBitmap.recycle()
+                }
             } catch (e: IllegalStateException) {
                 Log.w(tag, "Image is already closed (ignoring)")
                 argbBitmap = null
